The two cancel tests check too little. The cancel test passes even if the held download is also reported as finished, and it names the CANCELLED action by a hard-coded string. The other-file test never checks that the finished file is whole. Both should check the outcome fully.

In cancelStopsTheRunningDownload, the assertions after the pump only check three things: the status is CANCELLED, some FileDownloader CANCELLED broadcast was sent, and neither the final file nor the temp file exists. They would still pass if the downloader finished the held body, sent DOWNLOADED, and the cache then deleted the file and marked it cancelled. That is exactly the race the test is meant to rule out. It also looks up the cancel broadcast with a literal action string, while the rest of the class uses FileDownloader.ACTION_CANCELLED, which is the value the Services recorder was built with. If the constant changes, the literal no longer matches anything recorded. The assertFalse on isEmpty would then fail for the wrong reason, or the two would silently diverge.

In aCancelOfAnotherFileLeavesTheRunningDownload, the test only checks that the status is DOWNLOADED and that no CANCELLED or ERROR came from the downloader. Suppose a cancel for the wrong URI aborted or truncated the running transfer while the cache still flipped the status. Nothing here would notice: the file length, the temp file and the cache's own DOWNLOADED broadcast all go unchecked.

I want to sharpen assertions rather than restructure the tests. I could move the checks into a shared helper, but each test states its expectations inline, so I keep that style.

The cancel test will use the constant. It will also assert that neither FileDownloader.ACTION_DOWNLOADED nor the cache's broadcast.DOWNLOADED was sent, that no FileDownloader.ACTION_ERROR was sent (a cancel is not a failure), and that hasFile(uri) is false. The other-file test will assert four things. The file at getFilePath(uri) has audio.length bytes, which is 5000. The temp file is gone. hasFile(uri) is true. The first cache DOWNLOADED broadcast carries uri in FROM_URI, as downloadThenDelete already expects for a normal download.

Take a downloader that ignores a cancel arriving mid-body. It writes all 5000 bytes, sends DOWNLOADED, and the cache then deletes the file. Today the cancel test passes. With the new checks, the DOWNLOADED-empty assertions fail. Take a wrong-URI cancel that truncates the running transfer at 2048 bytes and still reports DOWNLOADED status. Today that passes. With the new check, the length assertion compares 5000 with 2048 and fails. Every existing check stays in place.

@@ -164,7 +164,13 @@
 		services.pump();
 
 		assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getStatus(uri));
-		assertFalse(services.sent("com.renratia.newsongssinhala.FileDownloader.broadcast.CANCELLED").isEmpty());
+		assertFalse(services.sent(FileDownloader.ACTION_CANCELLED).isEmpty());
+		// The cancelled transfer must not also be reported as finished or failed, by either
+		// service, and the cache must not claim to hold the file.
+		assertTrue(services.sent(FileDownloader.ACTION_DOWNLOADED).isEmpty());
+		assertTrue(services.sent(CACHE + "broadcast.DOWNLOADED").isEmpty());
+		assertTrue(services.sent(FileDownloader.ACTION_ERROR).isEmpty());
+		assertFalse(cache.hasFile(uri));
 		assertFalse(new File(cache.getFilePath(uri)).exists());
 		// Both the final file and the temporary file must be gone.
 		assertFalse(new File(cache.getTempPath(uri)).exists());
@@ -185,6 +191,13 @@
 		assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(uri));
 		assertTrue(services.sent(FileDownloader.ACTION_CANCELLED).isEmpty());
 		assertTrue(services.sent(FileDownloader.ACTION_ERROR).isEmpty());
+		// The whole body must have landed in the cache's file, the temporary file must be gone,
+		// and the cache must report this URI as downloaded.
+		File file = new File(cache.getFilePath(uri));
+		assertEquals(audio.length, file.length());
+		assertFalse(new File(cache.getTempPath(uri)).exists());
+		assertTrue(cache.hasFile(uri));
+		assertEquals(uri, services.sent(CACHE + "broadcast.DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
 	}
 
 	@Test
